The comment test only checks that the posted text shows up in the comment sheet. It never checks that the comment count on the player page goes up. The count could stay stale after a successful post and the test would still pass. It should also prove that the page counts the new comment.

Today commentSheetPostsAComment opens the player and taps the first page's comment_count, calling page(player) inline. It then waits for the sheet and the input dialog, types "好看的视频" and confirms. It finishes once findText finds that text in the sheet's decor view. Nothing reads comment_count as a number, so a player page whose counter is never refreshed after posting goes unnoticed. The like flow already covers the same kind of counter in likeCollectAndFollowInThePlayer. There the value is read before the tap and the test waits for exactly one more.

I want the comment test to follow the same pattern. It should keep a reference to the first page, parse comment_count with text() before the sheet opens, and wait at the end until the label equals that value plus one. Holding the page in a local variable also avoids a second page(player) lookup. Both the stored page and the stored count must be effectively final to be used in the wait's lambda, and they are. A local named page next to the page() method is fine in Java, and the like test already does it.

I considered a looser check, such as any change of the label. An exact plus-one is stricter and matches how the like count is checked. It also fails if the page counts the comment twice. The count is read before the click, so anything the sheet loads on opening cannot skew the baseline. The text check stays and runs first, so the test still proves the comment reached the sheet before it looks at the page. The existing comment about the sheet staying open remains true. The new wait polls a view behind both dialogs, which is fine because it only reads text.

For example, if the page shows 4 before the tap, the test today passes as soon as "好看的视频" appears in the sheet, whatever the label reads. With the new wait it passes only once the label reads 5. If the label stays at 4, or jumps to 6, the "comment counted" wait fails.

@@ -139,7 +139,11 @@
     @Test
     public void commentSheetPostsAComment() throws Exception {
         ViewPagerLayoutManagerActivity player = openPlayer("13800000502");
-        page(player).findViewById(R.id.comment_count).performClick();
+        View page = page(player);
+        // The page's comment count is read before the sheet opens, so the posted comment can be
+        // checked against it once the sheet shows it.
+        int comments = Integer.parseInt(text(page, R.id.comment_count));
+        page.findViewById(R.id.comment_count).performClick();
         // The comment sheet is a dialog, found as the latest one and required to be showing.
         waitUntil("comment sheet", () -> latestDialog() != null && latestDialog().isShowing());
         Dialog sheet = latestDialog();
@@ -153,5 +157,9 @@
         // The posted text has to appear inside the sheet, which stays open behind the input
         // dialog.
         waitUntil("comment shown", () -> findText(sheet.getWindow().getDecorView(), "好看的视频") != null);
+        // Showing in the sheet is not enough: the player page behind it must count the new comment,
+        // raising the count by exactly one from the value read before the tap, for example from 4
+        // to 5.
+        waitUntil("comment counted", () -> text(page, R.id.comment_count).equals(String.valueOf(comments + 1)));
     }
 }
